The shop picker always opens at the top of its list, even when a shop is already chosen. In a city with many shops, the user has to scroll to find the current one before comparing it with its neighbours. When the current shop is in the list, the picker should open with it in view and a little context above it. After scrolling away, tapping the title should bring it back. If there is no current shop, or it is not in the list, everything should behave as today. Recreating the dialog must not discard the user's scroll position.

The dialog builds its adapter from `vm.shopList.value!!` and `vm.shopNameFilter.value`, then gives `rvShop` a fresh `LinearLayoutManager`. Nothing asks that layout manager for a position, so on a first open it lays out from adapter position 0. The adapter receives the name, but the scroll position takes no account of it. The row the user most likely wants to see can therefore be well below the visible area.

The information needed is already at hand. `shopNameFilter` holds a name, and each shop has an `msiName`, which is also what a row tap passes to `vm.setShopName`. I infer that `shopNameFilter` is the name of the currently chosen shop, probably updated through `setShopName`, and that is worth confirming in the view model. If it ever holds something other than a shop name, no row matches and the list simply opens at the top.

I considered letting the caller pass the current shop into `getInstance`. `OfficialStoryExhibitionFragment` calls `getInstance()` without arguments, so a new parameter would do nothing until that screen changed too. It would also create a second source for a value that the dialog already reads from the shared view model. Reading `shopNameFilter` keeps the factory as it is, and the existing call gets the new behaviour directly.

Matching by `msiId` would be stricter, because two shops could share a name. However, the dialog only writes the id through `setMsiId`; the value it reads back is the name. I therefore match on the name and take the first hit with `indexOfFirst`. With duplicate names the list may open at the wrong one of the two. That is still no worse than opening at the top, and the tap handler continues to write the name and id of the row actually tapped.

The index comes from `shopList`, while scrolling uses adapter positions. These agree as long as the adapter shows the list in order without dropping or adding rows. That is probably so, since the same list is passed straight in, but `UsGmPageShopAdapter` should be checked for any filtering of its own. I prefer searching the list to walking the adapter up to its item count, because an adapter's count can include rows that are not shops, and `getItem` might not accept those positions.

For the position itself, a plain `scrollToPosition` only guarantees that the row becomes visible, which usually leaves it at the bottom edge when it is below the fold. `scrollToPositionWithOffset` gives control over what appears at the top, so I aim at the row two places above the current shop, with an offset of 0. This leaves some context above the current shop without measuring row heights or waiting for layout. The method belongs to `LinearLayoutManager`, so I keep a typed reference in `shopLayoutManager` instead of casting the recycler's property each time.

Take forty shops with the current one at index 25. Today the list opens with index 0 at the top. With the new lines, `currentShopPosition` is 25 and the requested top row is 23, so the current shop is the third visible row. If the current shop is at index 1, the subtraction gives -1, and `coerceAtLeast(0)` turns that into 0, so the list opens at the top with the shop in second place. Near the end of the list, the layout manager fills the viewport from the last row, so the shop sits lower than third but stays visible in any viewport that has room for it.

A null or empty name gives `RecyclerView.NO_POSITION`, as does a name with no matching shop, since `indexOfFirst` returns -1 and that constant has the same value. `scrollToCurrentShop` returns at once in that case. The title also gets no click listener then, because setting one makes the view clickable, and accessibility services would announce an action that does nothing. The `!!` on `shopList` when the adapter is built is untouched, so a list that has not been loaded still fails there as it does now.

Recreation needs care. After a configuration change the recycler restores its own scroll state, and a scroll requested during setup can override that state, depending on the version of the recycler library. For this reason the automatic jump only happens when `savedInstanceState` is null. The position is still computed on every setup, so the title tap keeps working after recreation while the user's place in the list is respected.

The title tap uses the same function as the opening jump, so both land on the same row. One difference matters: by then the list may still be flinging. Calling the layout manager directly does not stop that motion, so the function calls `stopScroll()` on `rvShop` first; otherwise the fling could carry the list away again. I use an immediate jump and not a smooth scroll, because crossing a long list with animation is slow. The title text, the close button and the row tap keep their present handling.

A test should open the dialog with a list long enough to scroll and a name matching index 25, then check that the first visible row is index 23. It should scroll away, tap the title and expect the same row again. Further cases should cover index 1, a null name, an empty name and an unknown name, all opening at row 0, with the title not clickable in the last three. Finally, a recreation case should scroll to some other row, recreate the dialog and confirm that the list does not jump back to the current shop by itself.

@@ -4,6 +4,9 @@
  * shop list and name filter. The title shows the city name looked up from the view model's city
  * code. Tapping a row writes that shop's name and id back into the shared view model and closes
  * the dialog, so other screens read the choice from the view model.
+ *
+ * When the name filter matches a shop in the list, the dialog opens with that shop in view, and
+ * tapping the title scrolls back to it.
  */
 package com.aldetix.jingtu.ui.pages.player.main.home.officialstory
 
@@ -12,6 +15,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.example.common_base.ext.FragmentBindingDelegate
 import com.aldetix.jingtu.R
@@ -28,6 +32,11 @@
         get() = R.layout.dialog_us_gm_page_shop
 
     companion object {
+        /**
+         * Number of rows kept visible above the current shop when the list is scrolled to it.
+         */
+        private const val ROWS_ABOVE_CURRENT_SHOP = 2
+
         fun getInstance() : ShopStoryShopDialog {
             return ShopStoryShopDialog()
         }
@@ -59,6 +68,14 @@
 
     private lateinit var usGmPageLocationAdapter: UsGmPageShopAdapter
 
+    private lateinit var shopLayoutManager: LinearLayoutManager
+
+    /**
+     * Position of the current shop in the list, or NO_POSITION when no shop is chosen or the
+     * chosen one is not in the list.
+     */
+    private var currentShopPosition: Int = RecyclerView.NO_POSITION
+
     private val vm by activityViewModels<OfficialStoryExhibitionViewModel>()
 
     override var onBackPressed: (() -> Unit)? = {
@@ -75,6 +92,10 @@
         initView()
         setClicks()
         initKeyBoard()
+        // A recreated dialog restores its own scroll position, so only a fresh one jumps.
+        if (savedInstanceState == null) {
+            scrollToCurrentShop()
+        }
     }
 
     private fun initView() {
@@ -84,8 +105,10 @@
             vm.shopList.value!!,
             vm.shopNameFilter.value
         )
+        currentShopPosition = findCurrentShopPosition()
         binding.rvShop.apply {
-            layoutManager = LinearLayoutManager(context)
+            shopLayoutManager = LinearLayoutManager(context)
+            layoutManager = shopLayoutManager
             itemAnimator = DefaultItemAnimator()
             adapter = usGmPageLocationAdapter
         }
@@ -95,12 +118,45 @@
         binding.tvTitle.text = "门店：${CityConstant.cityMap[vm.cityCode.value?.peekContent()] ?: ""}"
     }
 
+    /**
+     * Looks up the current shop by name. If several shops share the name, the first one is used.
+     */
+    private fun findCurrentShopPosition(): Int {
+        val currentName = vm.shopNameFilter.value
+        if (currentName.isNullOrEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        // indexOfFirst returns -1 for no match, which is the value of NO_POSITION.
+        return vm.shopList.value?.indexOfFirst { it.msiName == currentName }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls so that the current shop is in view with a few rows above it. Does nothing when
+     * there is no current shop in the list.
+     */
+    private fun scrollToCurrentShop() {
+        if (currentShopPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Stop a running fling first, or it would carry the list away from the target again.
+        binding.rvShop.stopScroll()
+        val topPosition = (currentShopPosition - ROWS_ABOVE_CURRENT_SHOP).coerceAtLeast(0)
+        shopLayoutManager.scrollToPositionWithOffset(topPosition, 0)
+    }
+
     private fun setClicks() {
         usGmPageLocationAdapter.setOnItemClickListener { adapter, view, position ->
             val u = usGmPageLocationAdapter.getItem(position)
             vm.setShopName(u.msiName)
             vm.setMsiId(u.msiId)
             dismiss()
+        }
+        // Without a current shop the title stays a plain, non-clickable label.
+        if (currentShopPosition != RecyclerView.NO_POSITION) {
+            binding.tvTitle.setOnClickListener {
+                scrollToCurrentShop()
+            }
         }
         binding.ivClose.setOnClickListener {
             dismiss()
